The watchlist sheet only reacts to its own close and back arrows. A host that handles the system back key cannot ask whether the sheet or its add panel is open, and has no way to close them the way the arrow does. Back should close the add panel first, then the sheet, and report when the sheet was not open so the host can handle back itself.

Today the sheet is hidden in two ways. The close image calls hide() and then callback.close(). The back image calls hide() and then callback.onBack(). hide() always hides the add panel as well as the sheet root. Nothing public tells the host whether the sheet is showing. The host, probably the news fragment, only has getTabIndex, getCallback, getDataList and hideAddPanel to go on. So a system back press while the sheet is up has no clean path. The host would have to keep its own copy of the visibility, or reach into the view tree. Either way it could fall out of step with the sheet.

I want a public visibility query and a back handler that decides what back should close. The query, isShowing, reads the sheet root's visibility, because that is what showDialog sets to VISIBLE and hide sets to GONE. The back handler, handleBackPressed, returns a boolean: true when it did something, false when the sheet was already hidden, which is the usual shape for back handling on Android. I considered adding a method to Callback2 for the host to be told about back. That would force every implementer of the interface to change, and it would not answer the question the host actually asks, namely "should I consume this back press?".

The order of closing matters. The add panel is drawn over the sheet and can only be opened from the footer tile inside the sheet. When it is up, back should only hide that panel and leave the sheet where it is, the way the panel's own cancel and delete icons behave. When only the sheet is up, back should do exactly what the back arrow does. So I pull the arrow's two steps, hide() followed by callback.onBack(), into a private goBack and use it from both the arrow and the handler. That way the arrow's behaviour stays the same: the arrow still hides both panels at once, even if the add panel is open, because it calls goBack directly.

Edge cases. If the add panel is open, it is always inside a visible sheet, because hide() closes it together with the sheet. So checking isShowing first is safe. If showDialog has never been called, both roots are still GONE from the constructor, so handleBackPressed returns false and does not touch the callback. The existing close path through getCallback().close() in the host is not affected.

Examples. With the sheet open and the add panel open, one back press hides only the add panel and returns true. A second press hides the sheet, calls onBack and returns true. A third press returns false. Before this change, the host had none of these answers. A test should pin down three things: this sequence; that onBack is never called while only the add panel is being closed; and that isShowing flips with showDialog and the arrow.

@@ -116,10 +116,7 @@
             hide();
             callback.close();
         });
-        binding.goBackImg.setOnClickListener(v -> {
-            hide();
-            callback.onBack();
-        });
+        binding.goBackImg.setOnClickListener(v -> goBack());
         binding.setImg.setOnClickListener(v -> {
             if (AppUtils.isValidClick()) {
                 // On tab 0 this passes dataList, which is still null if setDataList was never
@@ -214,6 +211,36 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    // The back arrow's path: both panels hide, then the host's onBack runs.
+    private void goBack() {
+        hide();
+        callback.onBack();
+    }
+
+    /**
+     * Whether the sheet is shown; the add panel can only be up while this is true.
+     */
+    public boolean isShowing() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host's system back: an open add panel is closed first and the sheet stays; otherwise
+     * an open sheet goes back as the back arrow does. Returns false when the sheet is hidden, so
+     * the host can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (addBinding.getRoot().getVisibility() == View.VISIBLE) {
+            hideAddPanel();
+            return true;
+        }
+        goBack();
+        return true;
+    }
+
     private void showAddPanel() {
         // Without a token the app-wide login event is posted and the panel stays hidden.
         if (EmptyChecker.isEmpty(PreferenceUtils.INSTANCE.getUserToken())) {
